The body that shows the paywall screen on a TV spells out the same remember rule three times, once for each of its three callbacks on the view model. The copies differ only in the tag and in the local names, so a slip in one is easy to make and hard to spot, and any change to the rule has to be made three times. State the rule once and have all three callbacks follow it. What the screen receives, the order of the composer calls and when a callback is renewed must stay exactly as today.

When the composer lets the body run, it prepares three callbacks before it calls ur5.j. Each one goes through the same steps: ask comp.i whether the view model has changed, read the remembered value with comp.R, and, if there was a change or the value is the empty marker wh1.a, build a new b1 and store it with comp.n0. Only the tag differs, 13, 14 and 15, along with the names of the locals. That makes eighteen lines for one rule, plus two locals that exist only to feed them.

The cost lies in reading and in later work. To be sure the three blocks agree, I have to compare them name by name, because firstChanged, secondChanged and thirdChanged, and the matching remembered locals, are all in scope by the end. If the third block stored rememberedSecond by mistake, it would still compile, since everything is typed Object. The first run would even look right, because the local passed to ur5.j is the correct one. Only a later run would read back the tag 14 callback where tag 15 belongs. I see no such slip today, but this shape invites it.

I want a private method on the class that takes the composer and a tag and returns the remembered callback. It reads the view model from the field, so no call can pass a different one. The body then shrinks to three lines that say which tag goes where. The names rememberedFirst, rememberedSecond and rememberedThird can stay, so the call to ur5.j keeps its arguments as they stand.

A loop over the tags is the other obvious way to fold the blocks. It would need an array to hold the results and indexes at the ur5.j call, which hides which callback lands in which argument. Remembering all three together in one slot would also be shorter, but it changes how many values the composition stores and in what order, and I do not want to touch that in a tidy-up. A single method called three times keeps one slot per callback.

The order of composer calls is the part to guard. Remembered values are probably matched to their place by position, so every run has to make the same calls in the same sequence. With the new method the sequence is still comp.i, comp.R and perhaps comp.n0 for tag 13, then for 14, then for 15. The result of comp.i also has to be taken before the test and not folded into the condition behind the empty check, because it probably records the view model as well as comparing it. I keep it in its own local for that reason and say in the comment that the calls must stay unconditional and in order.

Take a first run with view model A. Today each comp.R gives wh1.a, so three b1 objects are built over A with tags 13, 14 and 15, and each is stored. A second run with the same A, where comp.i answers false, builds nothing and hands the same three objects to ur5.j. A run with view model B, where comp.i answers true, builds three new ones. With the shared method each of these runs gives the same objects, the same tags and the same stores.

Callers should notice nothing. ChannelBanner builds this class once for the dialog content with three values and once for its restart scope with four, and both constructors stay as they are. The restart path remembers no callbacks, so the method matters to the body alone. The class comment should say where the remembering now happens, and the viewModel field deserves a line on why a new value renews the callbacks.

A test worth having would drive the body with a recording composer and pin the call sequence for the three runs above. It should check that each callback keeps its identity while the view model stays the same, that all three are replaced when it changes, and that tags 13, 14 and 15 reach ur5.j in that order.

@@ -3,8 +3,8 @@
  * StreamPlayerUiKt, no file holds it). The three-value constructor (provider, mode, viewModel) is
  * ChannelBanner's body, the upsell on a TV inside InfoDialog: the same paywall screen the sheet
  * off a TV shows (ur5.j), with the same three callbacks on the main view model (b1 tags 13, 14
- * and 15, each remembered until the view model changes). The four-value constructor (with
- * changed) is ChannelBanner's restart lambda: it runs it again with changed | 1.
+ * and 15, each remembered by rememberCallback until the view model changes). The four-value
+ * constructor (with changed) is ChannelBanner's restart lambda: it runs it again with changed | 1.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public final class th4 implements o03 {
     public final String provider;
     public final Object mode;
+    /** The main view model. In the body, the three callbacks are made again when it changes. */
     public final Object viewModel;
     public final int changed;
     /** false for the body, true for the restart lambda. */
@@ -34,6 +35,21 @@
         this.restart = true;
     }
 
+    /**
+     * One callback for the body: the b1 with this tag over the view model. The one from the last
+     * run is kept until the view model changes. Each call takes its own place in the composition,
+     * so the calls must stay unconditional and in the same order.
+     */
+    private Object rememberCallback(w43 comp, byte tag) {
+        boolean viewModelChanged = comp.i(this.viewModel);
+        Object remembered = comp.R();
+        if (viewModelChanged || remembered == wh1.a) {
+            remembered = new b1(this.viewModel, tag);
+            comp.n0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int flags = (Integer) changedArg;
@@ -44,26 +60,9 @@
         }
         w43 comp = (w43) composerArg;
         if (comp.U(flags & 1, (flags & 3) != 2)) {
-            Object viewModel = this.viewModel;
-            Object empty = wh1.a;
-            boolean firstChanged = comp.i(viewModel);
-            Object rememberedFirst = comp.R();
-            if (firstChanged || rememberedFirst == empty) {
-                rememberedFirst = new b1(viewModel, (byte) 13);
-                comp.n0(rememberedFirst);
-            }
-            boolean secondChanged = comp.i(viewModel);
-            Object rememberedSecond = comp.R();
-            if (secondChanged || rememberedSecond == empty) {
-                rememberedSecond = new b1(viewModel, (byte) 14);
-                comp.n0(rememberedSecond);
-            }
-            boolean thirdChanged = comp.i(viewModel);
-            Object rememberedThird = comp.R();
-            if (thirdChanged || rememberedThird == empty) {
-                rememberedThird = new b1(viewModel, (byte) 15);
-                comp.n0(rememberedThird);
-            }
+            Object rememberedFirst = rememberCallback(comp, (byte) 13);
+            Object rememberedSecond = rememberCallback(comp, (byte) 14);
+            Object rememberedThird = rememberCallback(comp, (byte) 15);
             ur5.j(this.provider, this.mode, rememberedFirst, rememberedSecond, rememberedThird, null, comp, 0);
         } else {
             comp.X();
